On the wallet second page, a module with many sub-items always shows every one of them, so a single long module can push the modules below it far down the screen, and the user cannot fold it.

Let a screen choose how many sub-items a module shows at first, and supply the wording of a row that opens and closes the rest. The user's choice should stay with the module while the list scrolls. Taps must still report the sub-item's own index. Screens that do not ask for this should look and behave as they do today.

The adapter draws each module as one list row, and the sub-items sit inside that row in a linear container. On every bind, addSubItems empties the container and loops from 0 to the size of the list, adding one view per entry and a divider after each except the last. Nothing in that loop limits the number of entries, so the height of a row is set entirely by how much data the module carries.

That is the root of the problem. Since the sub-items belong to one row and are not rows themselves, the outer list cannot skip any of them: once a row is bound, all of its children are built. A module with a long list therefore costs the user a lot of scrolling before the next module appears, and it costs one inflation per sub-item on every bind, even for entries well below the edge of the screen.

The natural place for a limit is the same loop. I want it to run up to a visible count rather than the full size, and to finish with one extra row that opens or closes the module. Trimming the list before it reaches the adapter would be the other route, but then each screen would have to keep both the full and the short list and swap them. The adapter already holds the whole list and already rebuilds the container from scratch, so it can do this with very little.

Taking only a prefix of the list matters for clicks. addSubItem receives the loop index and reports it to the item listener, so as long as the visible entries are the first ones in order, index i still means entry i of moduleItems. Any scheme that reordered or filtered the entries would need a translation step, and a screen looking up the tapped entry by index could then open the wrong one.

The feature has to be off by default. WalletInsuranceListActivity and WalletVoucherListActivity both build this adapter with the four constructor arguments, and neither should change. So the constructor stays as it is, and a separate setter, setCollapsedSubItems, takes the count and the two labels. The stored count starts at 0, which means no limit, and a negative argument is raised to 0 so that it means the same thing.

The labels come from the caller because the wording depends on the screen, and because inventing string resources here would tie the adapter to files outside it. A missing label would give a blank row that can still be tapped, so the setter's comment says both should be non-empty. The setter does not refresh rows that are already bound, and the comment says that too; a screen would normally call it before attaching the adapter.

Next is where to remember which modules are open. The view holder is wrong, because row views are recycled and the state would travel to another module. The row position is better but still fragile: if the list gains an entry at the top, the open state slides to a neighbour. I prefer to key it on the WalletListItem object, compared by identity, so two modules with equal content stay independent whatever equals does on that class.

Identity has a consequence I accept. If a screen replaces its data with freshly created objects, every module starts closed again, which is reasonable after a reload. The set also keeps a reference to any opened module for as long as the adapter lives. Those are few and added only by a tap, so I do not think a clean-up step is worth its complexity.

Because the state belongs to the module, addSubItems needs the module and not only its list. I change its parameter to the WalletListItem and read moduleItems inside, after the container has been cleared. The order of the early exits stays the same: a null container returns at once, and a null list leaves an emptied container. The call in getView passes the item, which that method has already dereferenced by then.

Take a module with 5 sub-items. Today the container gets 5 sub-item views and 4 dividers, 9 children in all. With a count of 3 and the module closed, it gets 3 sub-items, 2 dividers between them, one more divider and the toggle row, so 7 children. Once opened it holds the original 9 plus a divider and the toggle, 11 in total, now with the closing label. With the count left at 0 it is 9, exactly as now.

A module with 3 sub-items under the same count of 3 gets 5 children before and after, since the toggle appears only when the size is strictly greater than the count. With 4 entries one is hidden behind the toggle, which saves little height. I keep that literal reading of the count, because a special case for a single hidden entry would make the number the screen passes mean something slightly different.

When the toggle is tapped, I update the set and call addSubItems again on the same container, which removes the old children and adds the new ones, and the platform lays the row out again. That touches only the affected module and avoids rebinding every visible row. The listener acts on the state it was created with, so a second click delivered to an already replaced toggle repeats the same add or remove instead of flipping the module back. When the row view is recycled for another module, the clearing step drops the old toggle together with its listener.

The toggle itself is a plain TextView built in code, in the way the divider already is, so no new layout file is needed. It reuses the sub-item background selector so it should look at home among its neighbours. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite it. It is added with explicit full-width, wrap-height parameters so that the centred text spans the row.

Tests should pin the child counts above for sizes 0, 3, 4 and 5 with a count of 3, and for size 5 with counts of 0 and -1. They should also tap the toggle and check that entries 3 and 4 then report those same indices with the right row position, and that a second tap on the new toggle closes the module. The last case worth having binds an opened module's row view to a different module and back: the other one must appear closed, and the first must still be open.

@@ -5,16 +5,20 @@
  * inflated anew each time getView runs. Clicks on a row's value area report the row position to
  * moduleClickListener, and clicks on a sub-item report the row and sub-item positions to
  * itemClickListener. items, context, both listeners and bindSubItem come from WalletListAdapter.
+ * A screen can limit how many sub-items a module shows at first. Longer modules then end with a
+ * toggle row that opens and closes the rest.
  */
 package payment.wallet.secondpage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.sdk.payment.R;
 import com.didi.payment.wallet.china.wallet.entity.WalletListItem;
@@ -24,7 +28,10 @@
 import app.ui.common.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包页面数据适配器
@@ -32,8 +39,31 @@
 @Deprecated
 public class WalletSecondPageAdapter extends WalletListAdapter{
 
+    // 0 means no limit: every sub-item is shown and no toggle row is added.
+    private int collapsedSubItemCount = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    // Modules the user has opened. They are compared by identity, so the state follows the item
+    // itself and not its row position or its content.
+    private final Set<WalletListItem> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<WalletListItem, Boolean>());
+
     public WalletSecondPageAdapter(Context context, ArrayList<WalletListItem> itemList, OnModuleClickListener moduleClickListener, OnItemClickListener itemClickListener) {
         super(context, itemList, moduleClickListener, itemClickListener);
+    }
+
+    /**
+     * Limits how many sub-items a module shows until the user opens it. Modules with more
+     * sub-items than that end with a toggle row. Rows already bound change on their next bind.
+     *
+     * @param maxCount     sub-items shown while closed, 0 or less for no limit
+     * @param expandText   toggle label while the module is closed, should not be empty
+     * @param collapseText toggle label while the module is open, should not be empty
+     */
+    public void setCollapsedSubItems(int maxCount, CharSequence expandText, CharSequence collapseText){
+        this.collapsedSubItemCount = Math.max(0, maxCount);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
     }
 
     @Override
@@ -88,28 +118,39 @@
         }
 
         // Sub-items are rebuilt on each bind, because addSubItems clears the container first.
-        addSubItems(holder.subItemsContainer, item.moduleItems,position);
+        addSubItems(holder.subItemsContainer, item, position);
 
         return convertView;
     }
 
-    private void addSubItems(LinearLayout itemContainer, List<WalletListSubItem> itemList, final int position){
+    private void addSubItems(LinearLayout itemContainer, WalletListItem module, final int position){
         // A null container returns at once. A null list leaves the container empty.
         if(itemContainer == null){
             return;
         }
         itemContainer.removeAllViews();
+        final List<WalletListSubItem> itemList = module.moduleItems;
         if(itemList == null){
             return;
         }
+        final int len = itemList.size();
+        final boolean collapsible = collapsedSubItemCount > 0 && len > collapsedSubItemCount;
+        final boolean expanded = expandedModules.contains(module);
+        // A closed module shows the first sub-items only, so the index reported on a click is
+        // still the index in moduleItems.
+        final int visibleCount = collapsible && !expanded ? collapsedSubItemCount : len;
         // Dividers go only between sub-items. For example, 3 items give item, divider, item,
         // divider, item, while 1 item gives no divider.
-        final int len = itemList.size();
-        for(int i=0;i<len;i++){
+        for(int i=0;i<visibleCount;i++){
             addSubItem(itemContainer, itemList.get(i), position ,i);
-            if(i != len - 1){
+            if(i != visibleCount - 1){
                 addDivider(itemContainer);
             }
+        }
+        // The toggle row comes last, set off by one more divider.
+        if(collapsible){
+            addDivider(itemContainer);
+            addToggle(itemContainer, module, position, expanded);
         }
 
     }
@@ -149,6 +190,31 @@
         parent.addView(view);
     }
 
+    private void addToggle(final LinearLayout itemContainer, final WalletListItem module, final int position, final boolean expanded){
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expanded ? collapseText : expandText);
+        toggleView.setGravity(Gravity.CENTER);
+        // The background is set before the padding, because a drawable may bring its own padding.
+        toggleView.setBackgroundResource(R.drawable.one_payment_wallet_secondpage_subitem_bg_selector);
+        int padding = DensityUtils.dp2px(context,12.0f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        // Only this module's container is rebuilt, the other rows stay as they are.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedModules.remove(module);
+                }else{
+                    expandedModules.add(module);
+                }
+                addSubItems(itemContainer, module, position);
+            }
+        });
+        itemContainer.addView(toggleView
+                , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addDivider(ViewGroup parent){
         // The divider is a plain View with no background set here, full width and 6 dp tall,
         // converted to pixels with DensityUtils.dp2px.
